When a player types a number into an input prompt, only a plain number gets through. Anything the number check turns down reaches the server as 0, so a player who types an amount the usual short way, 10k or 1.5m, silently asks for nothing. Please let typed amounts end in k, m or b, in either case, for thousands, millions and billions, with an optional decimal point. Plain numbers must go out exactly as today. Anything still unreadable, not a whole number or too large for an int should keep sending 0, and the packet itself must not change.

sendStringToServer pops a string, starts value at 0 and overwrites it only when TimedName.isValidNumber accepts the text. There is no other branch, so every string the check refuses ends up as 0 in the NUMBER_INPUT packet. The method's own comment says as much with its example: "abc" sends 0.

For "abc" that is a fair answer, because there is no number to find. For "10k" it is a poor one. The player has written a perfectly clear amount, and the client turns it into 0 with no sign that anything went wrong. I can't be fully certain how isValidNumber treats a trailing letter, but from its name and the "abc" example it probably refuses it, and then the zero is what goes out.

The packet carries a single int, and ten thousand is an int like any other. So nothing about the exchange with the server has to move. The only question is which int the client works out from the text, and that is decided entirely between the pop and the creation of the packet. This is the right spot for the feature.

I keep the existing check first and leave its branch alone. A string that isValidNumber accepts still goes through NumberParser.parseInt with the same arguments, so it yields the same value as now. The new reading runs only in the else branch, on text that would otherwise have become 0. That ordering also covers my doubt about the validator: if it happens to accept some odd form I haven't thought of, that form keeps its present meaning and never reaches the new code.

One alternative is to strip the letter, hand the rest to NumberParser and multiply the result. That breaks down at "1.5m", since an integer parser has no use for the decimal point, and the multiplication needs its own overflow check in any case. Another is Double.parseDouble, but it accepts exponents and a few special words, and it brings rounding into something that must be exact. BigDecimal is exact, yet it also takes exponents, which I don't want to allow in an amount box by accident.

So I read the digits by hand in parseAmount. The idea is to treat the unit as a number of zeros still owed: three for k, six for m, nine for b. Each digit is appended to a long. A digit after the decimal point uses up one of the owed zeros, and whatever is still owed at the end is appended as real zeros. All of it is integer arithmetic, so there is nothing to round.

Take "10k". Under the present lines, assuming the check refuses it, value stays 0 and 0 is sent. Under the new ones, the last character gives three zeros, the loop builds 1 and then 10, and the three owed zeros turn that into 10000. With "1.5m" the loop reads 1, sees the point, then reads 5, which makes 15 and leaves five zeros owed, so the result is 1500000.

Some amounts with a unit still aren't whole numbers. "1.2345k" would be 1234.5, and I don't want to cut it down to 1234, because the server would then act on a figure the player never typed. Once the owed zeros are used up, any further fraction digit other than 0 makes the whole text unreadable and 0 goes out. A surplus 0 is harmless, so "1.5000k" still gives 1500.

Size needs the same care. "2b" is 2000000000 and fits in an int, while "3b" doesn't. Capping at Integer.MAX_VALUE is tempting, but it again sends an amount nobody entered, so I prefer the 0 that unreadable text already gets. The comparison with Integer.MAX_VALUE runs after every appended digit and every appended zero. The value going into each step is therefore never above the int limit, and ten times that plus nine is far inside a long, so a very long string of digits can't wrap round.

The rest of the grammar stays narrow on purpose. Digits and at most one point may come before the letter, and at least one digit is required, so ".k" gives 0 while ".5k" gives 500. A minus sign, a comma or a space is none of those, so such text keeps sending 0. Those forms could be added later, but each one raises questions of its own, and the request only concerns the unit letters.

The else branch also receives whatever odd values the check refuses. An empty string or a single character can't be a unit amount, and asking for the last character of an empty string would throw where the method probably sends 0 today. The same goes for null, should isValidNumber answer false for it. parseAmount therefore returns 0 for null and for anything shorter than two characters before it looks at any character, so the new branch introduces no failure of its own.

The opcode helpers in this class wrap any RuntimeException with a short tag. I leave that wrapping off the two new methods. They are private, they never touch the ScriptState, and sendStringToServer calls parseAmount inside its own try block, so anything unexpected would still come out under that method's tag. A second layer would only wrap the same exception twice. The class comment claims the wrapping for each of its static helpers, though, so it needs a sentence setting these two apart.

The comment on sendStringToServer also becomes untrue, because it says 0 is sent whenever the check refuses the string. It should describe both readings and keep "abc" as the example of what still ends in 0. The letter lookup goes into a small method of its own, with named constants for the three zero counts, so that another unit later means one more case and not a change to the digit loop.

A test should pin the int that ends up in the packet. "10k", "10K", "1.5m", ".5k" and "2b" should give 10000, 10000, 1500000, 500 and 2000000000. "3b", "1.2345k", ".k", "1.2.3k", "k" and "abc" should all give 0. A plain "250" should come out as 250 through the old branch, which guards the promise that ordinary input is untouched. It is also worth checking that isValidNumber really refuses "10k", since the feature depends on that answer.

@@ -3,7 +3,9 @@
  * out SoundPlayer and SlotTable2 objects, and builds the per-entry state that SlotTable2 stores in
  * each new DefLoader. The class also holds static script-opcode helpers. They pop arguments from a
  * ScriptState's stacks and either push a result or act on client state. Each of them rethrows any
- * RuntimeException through SegmentState.wrapException with a short tag.
+ * RuntimeException through SegmentState.wrapException with a short tag. Two private helpers read
+ * typed amounts such as 10k for sendStringToServer. They touch no stack and wrap nothing
+ * themselves, so a failure in them carries the tag of sendStringToServer.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 	protected static DisplayHost cachedFrame;
 	static ArrayUtil activeScript;
 	public static ModelHandle sharedCache;
+
+	/**
+	 * How many zeros the unit letter of a typed amount stands for: k for thousands, m for millions
+	 * and b for billions.
+	 */
+	private static final int THOUSAND_ZEROS = 3;
+	private static final int MILLION_ZEROS = 6;
+	private static final int BILLION_ZEROS = 9;
 
 	public abstract void shutdown();
 
@@ -118,9 +128,11 @@
 	}
 
 	/**
-	 * Pops a string and parses it with NumberParser only when TimedName.isValidNumber accepts it;
-	 * otherwise 0 is sent. For example, "abc" sends 0. The int is written into a NUMBER_INPUT
-	 * packet built with the connection's cipher, and the packet is queued on client.connection.
+	 * Pops a string and parses it with NumberParser when TimedName.isValidNumber accepts it. Any
+	 * other string is read as an amount with a unit letter, so "10k" sends 10000 and "1.5m" sends
+	 * 1500000. When that fails too, 0 is sent. For example, "abc" sends 0. The int is written into
+	 * a NUMBER_INPUT packet built with the connection's cipher, and the packet is queued on
+	 * client.connection.
 	 */
 	static final void sendStringToServer(ScriptState state, int dummy) {
 		try {
@@ -128,6 +140,8 @@
 			int value = 0;
 			if(TimedName.isValidNumber(str, (byte) -4)) {
 				value = NumberParser.parseInt(str, (byte) 0);
+			} else {
+				value = parseAmount(str);
 			}
 
 			OutgoingPacket packet = ActionType.createLoader(PacketType.NUMBER_INPUT, client.connection.cipher, (byte) 72);
@@ -136,6 +150,75 @@
 		} catch (RuntimeException exception) {
 			throw SegmentState.wrapException(exception, "ki.sc(" + ')');
 		}
+	}
+
+	/**
+	 * Reads an amount that ends in a unit letter: digits with at most one decimal point, then k, m
+	 * or b in either case. Returns 0 for any other text, for an amount that isn't a whole number,
+	 * such as "1.2345k", and for one that doesn't fit in an int, such as "3b".
+	 */
+	private static int parseAmount(String str) {
+		// The shortest amount is one digit and its unit.
+		if((str == null) || (str.length() < 2)) {
+			return 0;
+		}
+
+		int last = str.length() - 1;
+		int zeros = countUnitZeros(str.charAt(last));
+		if(zeros == 0) {
+			return 0;
+		}
+
+		long value = 0L;
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+
+		for(int i = 0; i < last; ++i) {
+			char c = str.charAt(i);
+			if((c == '.') && !pointSeen) {
+				pointSeen = true;
+				continue;
+			}
+
+			if((c < '0') || (c > '9')) {
+				return 0;
+			}
+
+			digitSeen = true;
+			if(pointSeen) {
+				if(zeros == 0) {
+					// The unit is used up, so only a trailing 0 still leaves a whole number.
+					if(c != '0') {
+						return 0;
+					}
+
+					continue;
+				}
+
+				// A digit after the point takes the place of one of the unit's zeros.
+				--zeros;
+			}
+
+			value = value * 10L + (c - '0');
+			if(value > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+
+		if(!digitSeen) {
+			return 0;
+		}
+
+		while(zeros > 0) {
+			value *= 10L;
+			--zeros;
+			// Checked at every step, so the long itself can never overflow.
+			if(value > Integer.MAX_VALUE) {
+				return 0;
+			}
+		}
+
+		return (int) value;
 	}
 
 	/**
@@ -186,4 +269,24 @@
 			throw SegmentState.wrapException(exception, "ki.afz(" + ')');
 		}
 	}
+
+	/**
+	 * Returns how many zeros the unit letter of a typed amount stands for, or 0 when the character
+	 * is not a unit letter.
+	 */
+	private static int countUnitZeros(char unit) {
+		switch(unit) {
+			case 'k':
+			case 'K':
+				return THOUSAND_ZEROS;
+			case 'm':
+			case 'M':
+				return MILLION_ZEROS;
+			case 'b':
+			case 'B':
+				return BILLION_ZEROS;
+			default:
+				return 0;
+		}
+	}
 }
